The track selection test for VideoPlayerController can pass when the wrong audio track is chosen, because its two audio groups are indistinguishable. It also stops once subtitles are switched off. The test should fail if an override lands on the wrong audio group or if a subtitle label matches an audio group. It should also cover turning subtitles back on and switching to another audio track and a lower quality.

The comment in selectionsSetOverrides says that audio index 1 lands on the second audio group, and that the first, equal-looking one gets no override. The setup cannot back that claim up. Both audio groups come from group(C.TRACK_TYPE_AUDIO) with no label, so they have the same type and the same single Format. The overrides() helper returns a map keyed by group, and TrackGroup probably compares by content, as Media3 groups normally do. In that case the two audio groups are the same key.

Suppose the controller wrongly puts the override on the first audio group, track 0. With the present setup the audio part of the map is an unlabelled audio group mapped to listOf(0), which equals an expected entry keyed by audio, so the mistake goes unnoticed. If the groups are labelled "Ja" and "Ru", the same mistake gives a key labelled "Ja" where "Ru" is expected, and the comparison fails. A correct controller still gives the second group mapped to listOf(0). I could compare keys by identity instead, but distinct labels are simpler, keep the map comparison readable and work whichever way TrackGroup defines equality.

I deliberately give the second audio group the label "Ru", which the text group already has. At present only the text group has that label, so a subtitle lookup that forgot to check the track type would still find the right group. With the shared label, and the audio group reported before the text one, such a lookup would reach the audio group first and the ru text override would be missing. The first audio group needs a name, firstAudio, because a later expectation refers to it.

The other gap is at the end, where selectedSubtitlesTrack is set to null and the test stops with C.TRACK_TYPE_TEXT in disabledTrackTypes. Switching subtitles off and on again is ordinary use, and an implementation that restored the override but left text disabled would show nothing. Choosing "Ru" again should therefore give an empty disabled set as well as the ru override, and I want both asserted, since either can be right without the other. From that state, setAudioTrack(0) should leave only firstAudio overridden among the audio groups, so an implementation that merely adds a second audio override is caught. After that, setQuality(480) should change the video entry from listOf(1) to listOf(0), because 480 is the first height passed to video(480, 720).

Each step should compare the whole override map, so that a selection of one type which disturbs another type also fails. I expect the controller to satisfy all of this already, but that still has to be checked by running the test. A failure in the new steps would point to a fault in the controller, not to a reason to relax the expectations. The old comment calls the first audio group equal-looking, which stops being true, so its wording has to change along with the labels.

@@ -98,11 +98,15 @@
     @Test
     fun selectionsSetOverrides() {
         val video = video(480, 720)
-        val audio = group(C.TRACK_TYPE_AUDIO)
+        // The labels keep the two audio groups unequal: without them both could be the same map key,
+        // and an override on the wrong one would pass. The second shares its label with the text
+        // group, so a subtitle lookup that ignores the track type is caught too.
+        val firstAudio = group(C.TRACK_TYPE_AUDIO, "Ja")
+        val audio = group(C.TRACK_TYPE_AUDIO, "Ru")
         val ru = group(C.TRACK_TYPE_TEXT, "Ru")
-        // Audio index 1 lands on the second audio group, track 0, so the first, equal-looking
-        // audio group gets no override.
-        player.reportTracks(video, group(C.TRACK_TYPE_AUDIO), audio, group(C.TRACK_TYPE_TEXT), ru)
+        // Audio index 1 lands on the second audio group, track 0, so the first audio group gets no
+        // override.
+        player.reportTracks(video, firstAudio, audio, group(C.TRACK_TYPE_TEXT), ru)
         fun overrides() = params.overrides.mapValues { it.value.trackIndices }
 
         controller.setQuality(720)
@@ -123,6 +127,22 @@
         state.selectedSubtitlesTrack = null
         controller.setSubtitleTrack()
         assertEquals(setOf(C.TRACK_TYPE_TEXT), params.disabledTrackTypes)
+
+        // Choosing a label again has to enable text as well as put the override back.
+        state.selectedSubtitlesTrack = "Ru"
+        controller.setSubtitleTrack()
+        assertEquals(emptySet<Int>(), params.disabledTrackTypes)
+        assertEquals(mapOf(video to listOf(1), audio to listOf(0), ru to listOf(0)), overrides())
+
+        // Audio index 0 moves the audio override to the first group instead of adding a second one.
+        controller.setAudioTrack(0)
+        assertEquals(mapOf(video to listOf(1), firstAudio to listOf(0), ru to listOf(0)),
+            overrides())
+
+        // A lower quality replaces the track index within the same video group.
+        controller.setQuality(480)
+        assertEquals(mapOf(video to listOf(0), firstAudio to listOf(0), ru to listOf(0)),
+            overrides())
     }
 
     @Test
